Listing or importing the pipeline's system databases can hang forever. Nothing bounds the SSH connection, the channel setup or the wait for the remote command. If the processing server is unreachable, or a command stalls (for example `ls` on a stuck network mount), the import dialog's calls never return.

The SSH operations should give up after a bounded time. Listing should be short and then fall back to the existing empty result. Importing should be allowed much longer, because it may copy large databases, and should then fail with an IOException that names the command.

Every remote operation here goes through exec. It opens a JSch session, runs one command on an exec channel, reads standard output to the end and waits for the channel to close. There are three unbounded waits. First, session.connect() runs with no timeout, so an unreachable or firewalled host blocks for as long as the operating system's TCP connect takes. Second, channel.connect() has no timeout either. Third, in.readAllBytes() blocks until the remote side sends EOF, and the while (!channel.isClosed()) loop after it spins with no limit. A remote ls that never finishes, such as one waiting on a hung mount, keeps the caller stuck indefinitely.

This matters because the callers are interactive. The import dialog fills its combo straight from getBlastSystemDatabases and getHmmSystemDatabases and then calls importSystemDatabase. A hang in exec is therefore a hang in the dialog. listFolder already has a sensible failure path: it catches IOException and returns an empty array, and the javadoc promises "empty when none can be listed". The problem is that a stalled connection never turns into an IOException, so that fallback is never reached.

I want every wait in exec to be bounded and to end in an IOException, so the existing error handling does the rest. The connection part is simple. JSch offers connect(int) on both Session and Channel, so I pass a shared connect timeout of 15 seconds to each. An unreachable host then raises a JSchException, which exec already converts into an IOException.

The command itself needs a deadline. With readAllBytes in place that is not possible, because the call blocks inside the pipe with no way to give up. Instead I use the usual JSch polling loop. It drains whatever in.available() reports into a ByteArrayOutputStream, stops once the channel is closed and nothing is left to read, checks a deadline, and otherwise sleeps 20 ms as the current loop does. When the deadline passes it throws an IOException whose message starts with the command, just as the non-zero exit message does, for example "ls -1 <path>: no answer within 60 s". The finally block still disconnects the session, which tears down the channel as well. The exit status check runs after the loop exactly as before, and the output is decoded as UTF-8 from the buffer instead of from a byte array.

One deadline would not fit both uses. Listing a folder should take seconds, but cp -a of a system BLAST or HMMER database can move a lot of data, and a one-minute cap would break legitimate imports. So exec takes the timeout as a parameter. listFolder passes a 60-second listing limit and importSystemDatabase passes 60 minutes. I considered keepalives such as setServerAliveInterval instead of a deadline. They only detect a dead peer, though, not a live server whose command never returns, and the stalled-ls case is exactly the latter. Both timeouts are private constants, so no public signature changes. getBlastSystemDatabases, getHmmSystemDatabases and importSystemDatabase keep their parameters and return types.

Here are two examples. If the SSH host does not answer, today getBlastSystemDatabases blocks inside session.connect() for as long as the OS allows. With the change, connect gives up after 15000 ms, listFolder catches the IOException, prints the trace and returns new String[0], and the combo receives an empty array, which is the documented result. If the host answers but ls -1 on the BLAST folder hangs, today readAllBytes never returns. With the change, the loop throws after 60 s with the command in the message, and the result is again an empty list. A normal listing returns the same text as before, since the same bytes are collected and decoded the same way.

There are edge cases in the new loop. Output can still sit in the pipe when isClosed() turns true, so the loop drains before it breaks and breaks only when available() is zero. JSch writes data before it processes the close, so nothing is lost. A read returning -1 ends the inner drain. An interrupt during the sleep still lands in the existing InterruptedException branch, which restores the flag and throws IOException. One visible change is that a timed-out import now throws instead of blocking. Disconnecting does not necessarily stop a cp already running on the server, so a partial copy may remain in the destination. That is no worse than what happens today when the user kills the hung client.

The doc comments need updating. The exec javadoc should state that it fails with IOException when the host cannot be reached or the command does not finish in time. The importSystemDatabase javadoc should mention the long time limit. The listing javadocs already say the result is empty when nothing can be listed, and that stays true. The class comment still holds.

A test against a stub SSH server should cover four cases. A command that sleeps past the limit must raise IOException within roughly the timeout. A port that accepts nothing must fail near the connect timeout. A normal multi-line ls must still split into the same names. A command that exits non-zero must still report its error output.

@@ -22,6 +22,15 @@
  */
 public class PipelineUtils {
 
+	/** Longest wait for the SSH connection and for opening the command's channel. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest wait for a folder listing to finish. */
+	private static final long LIST_TIMEOUT_MS = 60_000L;
+
+	/** Longest wait for a database copy to finish; copies can be large. */
+	private static final long IMPORT_TIMEOUT_MS = 60L * 60_000L;
+
 	/** Names of the BLAST databases in Constants.PIPELINE_BLAST_DB_PATH; empty when none can be listed. */
 	public static String[] getBlastSystemDatabases(UserManager userManager) {
 		return names(DropManager.filterDatabase(Constants.PIPELINE_BLAST_DB_PATH,
@@ -36,17 +45,18 @@
 
 	/**
 	 * Copies the server files matching the glob into the folder, which is relative to the user's
-	 * home and shell-escaped by the caller.
+	 * home and shell-escaped by the caller. Fails with IOException when the copy does not finish
+	 * within an hour.
 	 */
 	public static boolean importSystemDatabase(UserManager userManager, String sourceGlob, String destinationFolder)
 			throws IOException {
-		exec(userManager, "cp -a " + sourceGlob + " " + destinationFolder + "/");
+		exec(userManager, "cp -a " + sourceGlob + " " + destinationFolder + "/", IMPORT_TIMEOUT_MS);
 		return true;
 	}
 
 	private static String[] listFolder(UserManager userManager, String folder) {
 		try {
-			String output = exec(userManager, "ls -1 " + folder).trim();
+			String output = exec(userManager, "ls -1 " + folder, LIST_TIMEOUT_MS).trim();
 			return output.isEmpty() ? new String[0] : output.split("\n");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,30 +70,46 @@
 
 	/**
 	 * Runs the command on the SSH host as the user; its standard output, or IOException with its
-	 * error output when it fails.
+	 * error output when it fails. Also fails with IOException when the host cannot be reached within
+	 * CONNECT_TIMEOUT_MS or the command does not finish within the given milliseconds.
 	 */
-	private static String exec(UserManager userManager, String command) throws IOException {
+	private static String exec(UserManager userManager, String command, long timeoutMillis) throws IOException {
 		Session session = null;
 		try {
 			session = new JSch().getSession(userManager.getUser(), userManager.getServerInfo().getSshHost(),
 					userManager.getServerInfo().getSshPort());
 			session.setPassword(userManager.getPassword());
 			session.setConfig("StrictHostKeyChecking", "no");
-			session.connect();
+			session.connect(CONNECT_TIMEOUT_MS);
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
 			channel.setErrStream(err);
 			InputStream in = channel.getInputStream();
-			channel.connect();
-			byte[] out = in.readAllBytes();
-			while (!channel.isClosed()) {
+			channel.connect(CONNECT_TIMEOUT_MS);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				while (in.available() > 0) {
+					int read = in.read(buffer);
+					if (read < 0) {
+						break;
+					}
+					out.write(buffer, 0, read);
+				}
+				if (channel.isClosed() && in.available() == 0) {
+					break;
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IOException(command + ": no answer within " + timeoutMillis / 1000 + " s");
+				}
 				Thread.sleep(20);
 			}
 			if (channel.getExitStatus() != 0) {
 				throw new IOException(command + ": " + err.toString(StandardCharsets.UTF_8).trim());
 			}
-			return new String(out, StandardCharsets.UTF_8);
+			return out.toString(StandardCharsets.UTF_8);
 		} catch (JSchException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (InterruptedException e) {
